When a permission request is refused, the activity always shows a snackbar whose only action opens the app's settings screen. That is the right answer only when the user has chosen not to be asked again. After an ordinary first refusal, the system would happily prompt again, but the user is sent on a detour through settings. Instead, offer a retry action that asks again for just the missing permissions under the same request code, and keep the settings action for permanent refusals. Also, a failure while building the snackbar currently suppresses onPermissionsDenied. Subclasses should always hear about a denial.

Today every refusal in onRequestPermissionsResult ends up in the same branch. Once the grant codes do not sum to zero, or the array is empty, a snackbar is built on the content root with the runtime_permission_msg text. Its action is labelled "SETTING" and backed by PermissionSettingsClickListener. The snackbar is shown, and only then is onPermissionsDenied called, all inside one try block.

Android tells apart two kinds of refusal. If the user simply said no, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and another requestPermissions call brings the system dialog back. If the user ticked the option to never be asked again, it returns false, and only the settings screen can change the answer. The present code ignores this difference and treats the first kind like the second. A user who declined by mistake, or who changed their mind after seeing what the feature needs, has to leave the app, find the permission page and flip a switch. A second tap on a retry action would have done the same job.

The class already reaches toward this distinction. checkAndRequestPermissions calls shouldShowRequestPermissionRationale for the missing permissions until one returns true and folds the answers into showRationale, but nothing reads that variable. I do not want to reuse it, though. It is evaluated before the prompt, and what matters here is the state after the user has answered. On a first request the rationale flag is false for everything, because nothing has been refused yet, so that earlier value would say the wrong thing about the denial that follows. I leave that loop as it is and ask the question again at the point where the answer is known.

To decide which permissions are still missing, I can walk permissions and grantResults side by side or re-check the current state. I prefer to pass permissions through getNotGrantedPermissions, which the class already has. The alternative would trip over the empty grantResults case. The existing comment says an interrupted request arrives with an empty grantResults array and is treated as a denial. Indexing the two arrays in parallel would then have to special-case a mismatched length. Re-checking asks the system directly and cannot go out of step with what it reports. If both arrays arrive empty, the denied set is empty too.

Whether the user can still be prompted becomes a small private check: true if shouldShowRequestPermissionRationale is true for at least one denied permission, false otherwise, including for an empty input. I use "any" rather than "all" because retrying for a mixed set is still worthwhile. The system prompts for the ones it can and answers the rest immediately as denied, and the next round then falls through to the settings action. With an empty set the check gives false, so the interrupted case keeps today's SETTING action instead of offering a retry that would ask for nothing.

Building and showing the snackbar moves into its own private method. It is the same Snackbar.make call on android.R.id.content with the same message, LENGTH_LONG and the red action colour. The cyan recolouring of the snackbar_text view and its comment stay unchanged. The only branch is the action. If the user can be asked again, it is "RETRY" with a View.OnClickListener that calls ActivityCompat.requestPermissions with the denied permissions and the original requestCode. Otherwise it is the existing "SETTING" action with PermissionSettingsClickListener. That listener keeps its constructor and is used exactly as before. The two labels become private constants so they sit side by side. The anonymous listener needs android.view.View, which the file does not import yet. requestCode and the denied array are declared final so the listener can capture them.

The try/catch stays around the snackbar work, but onPermissionsDenied moves out of it and runs after the helper returns. Today a missing snackbar_text view or a failed cast skips both the snackbar and the callback. The subclass then never learns that it lacks the permission and may go on as if it had one. Separating the two means a snackbar failure is still printed and swallowed, but the denial always reaches the subclass. Callers will notice this, so the task says so. The order in the ordinary case does not change: the snackbar is shown first, then the callback runs.

Take requestStoragePermissions after a first plain refusal of both storage permissions. grantResults comes back as -1 and -1, the sum is -2, and the denial branch runs. Today that shows SETTING and calls onPermissionsDenied(REQUEST_STORAGE). With the change, getNotGrantedPermissions returns both storage permissions. The rationale check is true for them, so the snackbar offers RETRY, and onPermissionsDenied(REQUEST_STORAGE) is still called. Tapping RETRY brings the system dialog back. If the user grants, the next onRequestPermissionsResult sums to 0 and onPermissionsGranted(REQUEST_STORAGE) fires.

Now take requestCameraAndStoragePermissions where the user previously ticked the never-ask-again option for the camera. The system answers at once with a -1 for the camera. getNotGrantedPermissions returns at least the camera, and the rationale check is false for it. If storage was also denied permanently, or was granted and so is not in the set, the snackbar shows SETTING exactly as it does today.

The class header comment currently says any denial shows a snackbar with a SETTING action. That stops being true, so I rewrite it to describe the two actions and the order of snackbar and callback.

One consequence for subclasses: a denial callback can now be followed by a grant callback with the same request code, once the user taps RETRY and accepts. EditActivity, FinalActivity and MainActivity all implement both callbacks, keyed by REQUEST_STORAGE or REQUEST_CAMERA_STORAGE, and they get the same code back on the retried request. They probably cope, because a grant after a denial can already happen when they call checkAndRequestPermissions again themselves. Whether any of them does something final in onPermissionsDenied, such as closing the screen, still has to be checked. If so, the retry would have nothing to land on, but that is a change for that subclass, not for this base class.

Nothing here changes the public surface. checkAndRequestPermissions, the two request helpers, the request code constants, getNotGrantedPermissions and the abstract callbacks keep their signatures and behaviour. The new methods and constants are private, so subclasses that override requestStoragePermissions or requestCameraAndStoragePermissions are unaffected.

A test should pin down several cases. A denied result where the rationale check is true shows a RETRY action, and clicking it issues a permission request for exactly the denied permissions with the original request code. A denied result where the rationale check is false shows SETTING. An empty grantResults with empty permissions shows SETTING and still calls onPermissionsDenied. A snackbar construction failure still leads to onPermissionsDenied being called once with the right code. The granted path must still call onPermissionsGranted and show no snackbar.

@@ -3,8 +3,11 @@
  * onPermissionsGranted and onPermissionsDenied, keyed by a request code.
  * checkAndRequestPermissions narrows the requested set to the permissions not yet granted and asks
  * only for those. The system's answer arrives in onRequestPermissionsResult, which sums the grant
- * codes. On any denial it shows a snackbar with a SETTING action backed by
- * PermissionSettingsClickListener, then calls onPermissionsDenied.
+ * codes. On any denial it shows a snackbar and then calls onPermissionsDenied, even if the snackbar
+ * could not be shown. If the system would still prompt for one of the missing permissions, the
+ * snackbar offers a RETRY action that asks again for just those permissions under the same request
+ * code; if every missing permission was refused for good, it offers the SETTING action backed by
+ * PermissionSettingsClickListener.
  */
 package run.photo.editor.galaxy.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +34,13 @@
      */
     public static final int REQUEST_CAMERA_STORAGE = 100;
     public static final int REQUEST_STORAGE = 200;
+
+    /**
+     * Snackbar action labels for a denial the system can still prompt for, and for one that only
+     * the settings screen can undo.
+     */
+    private static final String ACTION_RETRY = "RETRY";
+    private static final String ACTION_SETTING = "SETTING";
 
     protected abstract void onPermissionsGranted(int requestCode);
 
@@ -93,24 +104,44 @@
         if (grantResults.length > 0 && sum == 0) {
             this.onPermissionsGranted(requestCode);
         } else {
-            try {
-                // The snackbar is attached to the activity's content root. onPermissionsDenied
-                // runs after show, and it is skipped, like the snackbar, if anything in this block
-                // throws.
-                Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
-                snackbar.setAction("SETTING", new PermissionSettingsClickListener(this)).setActionTextColor(Color.RED);
-                // The message view is looked up by the design library's snackbar_text id so it can
-                // be recoloured cyan. A failed lookup or cast ends up in the catch below.
-                TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                text.setTextColor(Color.CYAN);
-
-                snackbar.show();
-                this.onPermissionsDenied(requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The requested permissions are checked again rather than read from grantResults, so
+            // an interrupted request with an empty array still yields whatever is missing.
+            String[] deniedPermissions = this.getNotGrantedPermissions(permissions);
+            this.showPermissionDeniedSnackbar(requestCode, deniedPermissions, this.canAskAgain(deniedPermissions));
+            // Reported after the snackbar, and also when the snackbar could not be shown.
+            this.onPermissionsDenied(requestCode);
         }
 
+    }
+
+    /**
+     * Shows the denial snackbar on the activity's content root. When the system would still prompt
+     * for a missing permission the action is RETRY, which asks again for the denied permissions
+     * under the same request code; otherwise it is SETTING. Any failure while building or showing
+     * the snackbar is printed and swallowed.
+     */
+    private void showPermissionDeniedSnackbar(final int requestCode, final String[] deniedPermissions, boolean canAskAgain) {
+        try {
+            Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+            if (canAskAgain) {
+                snackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                    }
+                }).setActionTextColor(Color.RED);
+            } else {
+                snackbar.setAction(ACTION_SETTING, new PermissionSettingsClickListener(this)).setActionTextColor(Color.RED);
+            }
+            // The message view is looked up by the design library's snackbar_text id so it can
+            // be recoloured cyan. A failed lookup or cast ends up in the catch below.
+            TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            text.setTextColor(Color.CYAN);
+
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,4 +159,19 @@
 
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Returns true if the system would still show its prompt for at least one of the given
+     * permissions, that is, the user refused it without choosing not to be asked again. An empty
+     * input gives false.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
